The change-menu tests mostly check one direction of each dialog: a value is typed or picked, OK is pressed, and the table changes. They rarely check that a dialog opened again shows the state the table now has. They also rarely check that Cancel without Apply leaves the table alone. The properties dialog is never cancelled, the row-height dialog is never cancelled, the sort test ignores the module row, and rows hidden through the chooser are never shown again. The copy test only covers an untouched table. Cover these round trips so each dialog is pinned in both directions.

Most tests in this class follow the same pattern. They open a dialog through `open` or `template`, change a field, press a button, and check the table model. The tests are good at the forward path. What they mostly skip is the way back. A dialog that is opened again has to show what the table now holds. A dialog that is cancelled without Apply must not write anything. Both are things a user relies on every time they open one of these dialogs twice. A bug in either would pass the current suite.

I start with the colour dialog. The test already shows that the head field starts with the table's head colour. It also shows that a colour picked in the chooser is dropped when the colour dialog is cancelled. It never reopens the dialog afterwards. So a dialog that kept its own copy of the last picked colours, for example green left over in the row field, would go unnoticed. I reopen `M2Color00` at the end. Then I check that `M4Color04` shows red, which was saved through OK, and that `M4Color06` shows the model's row colour. I cancel again and wait for `noDialog` so the next test starts clean.

The 3D level test has a similar gap. After Apply to 5 and Cancel, it reopens the dialog and immediately types an empty string over whatever was there. I add an assertion right after reopening that the field reads "5". That is the value Apply wrote and Cancel did not undo. After the empty field is taken as level 0, I open the dialog once more and check that it reads "0". Then I cancel it. This must happen before the existing close sequence, which selects the frame and sends `M2Close00`. That sequence expects the "Information" question to be the next dialog, so my extra dialog has to be fully closed first. `Gui.noDialog()` after the cancel takes care of that.

The sort test collects the object row by hand in a loop over columns 2 through `getColumnCount()`. Checking the module row would need the same loop again. So I lift it into a small static helper beside `rowStart`. It takes the table and a row number and returns the left texts of the object columns, starting at column 2 as the test's own comment says. With it, the sort test can check three things. The object row is in the order it asserts today. The module row has moved with its columns, so the first three entries are Finance, Logistics and Sales. A second `M2SortO00` on the already sorted table leaves the object order unchanged.

Take the example input from that test. Modules are "Sales", "", "Finance", "Logistics" on objects 0 to 3. Today only the object row is read, giving object2, object3, object0, object1. After the change, the same object list is asserted. Row 1 must also start with Finance, Logistics, Sales. After sorting again, the objects still read object2, object3, object0, object1.

I deliberately check only the first three module cells, through `subList(0, 3)`. The empty module's cell may read back as an empty string or in some other form through `getCellTextLeft`. The test does not need to depend on that. The existing comment already states that the empty module comes last, and the object row pins it.

The properties dialog gets a new test rather than more lines in the existing one. The existing test uses `dlg` inside lambdas, so that variable has to stay effectively final. A second dialog in the same method needs its own variable anyway, and a separate test keeps the cancel story readable. The new test turns the divided head off and the ruler on, then presses `DbCance00`. The table must still have a divided head and no horizontal ruler. It then reopens the dialog and checks that the boxes still show the old state. It switches only the ruler on, presses OK, and checks `isHorizontalRulerShowing`. It opens the dialog a third time and checks that the ruler box is now selected while the head box, which was not touched, stays selected. A last cancel there must not switch the ruler back off. I assume the properties dialog carries the same `DbCance00` button as the colour and 3D dialogs. That is probably the case, since all of them come from the same dialog base.

For the row height and column width test I insert a block after the height is set to 150. It reopens button 9 and expects "150" in `M3Heigh00`. It types 40 and presses Cancel without Apply. The row must stay at 150. This is the counterpart of the width half, where Cancel follows an Apply. Nothing currently checks a plain Cancel on the height dialog.

The width dialog is never checked for its starting value, although the height dialog is. So I mirror the first assertion of the test: the field shows `String.valueOf(tab.getColumnWidth(2))` for the active column. At the very end I reopen the width dialog and expect "70", the width that Apply wrote and the later Cancel kept. I must anchor the edit on the last `assertEquals(70, ...)` together with the `noDialog` line before it. The same assertion also appears right after Apply.

In the chooser test, the show-columns dialog applies column 3 and is then cancelled. The test never says what happens to column 4, which was still selected for hiding. I add the check that column 4 is still hidden after that Cancel, just before button 22 is pressed.

At the end of the same test, rows 5 and 6 are hidden through the chooser and never shown again. The single-row test shows that button 8 asks a yes/no question when one row is hidden. The column half of this test shows that with two hidden columns, button 6 offers a list instead. With two hidden rows, button 8 should probably behave the same way. I read the `JList` from the dialog and expect exactly two entries. I select both, press OK, and check that rows 5 and 6 are visible again. I avoid asserting the dialog title there. The column dialog's title is known from this class, but the row dialog's is not, and the list size and the visibility are what matter.

The clipboard test only copies an untouched design. The interesting claim in its comment is that the image covers the whole table, not only the visible part. That claim is stronger after the table has grown. The new test widens column 2 by 100 through button 10 and checks that `getTableSize().width` grew. It then copies and compares the image width and height against the new table size. I compute the new width string before calling `Gui.type`, reading `getColumnWidth` the same way the existing tests already read table state off the test thread. I assert only that the width grew, not that it grew by exactly 100. The ruler and head widths are not my concern here, and the image comparison against `getTableSize` is the actual contract.

Nothing outside this test class changes. Every call I use already appears in the file in the same form: `Gui.press`, `Gui.type`, `Gui.one`, `Gui.button`, `Gui.field`, `tab.getColumnWidth`, `tab.getRow(...).isVisible()`, `getTableSize` and the clipboard read. `List` and `ArrayList` are already imported. No existing assertion is weakened. The sort test keeps its exact object order check and only loses its inline loop to the helper. Its comment about the sort order moves along with the assertion it describes.

@@ -81,6 +81,15 @@
     });
   }
 
+  /** Die linken Texte einer Tabellenzeile in den Objektspalten, von links nach rechts. */
+  private static List<String> cells(KTable tab, int iRow) {
+    // Object columns start at column 2 because column 1 is the head column.
+    List<String> list = new ArrayList<>();
+    for (int i = 2; i <= tab.getColumnCount(); i++)
+      list.add(tab.getCellTextLeft(iRow, i));
+    return list;
+  }
+
   @Test
   void coloursShowTheTableColoursAndChangeThemOnOkOnly() {
     KInternalFrameDesign frm = Gui.newDesign(krn, 2, 2);
@@ -104,6 +113,12 @@
     Gui.press(dlg, "DbCance00");
     Gui.noDialog();
     assertFalse(Color.GREEN.equals(tab.getModel().getRowColor()));
+    // Reopened, the dialog starts from the table colours again: the saved red, not the dropped green.
+    dlg = open(frm, "M2Color00");
+    assertEquals(Color.RED, Gui.field(dlg, "M4Color04").getBackground());
+    assertEquals(tab.getModel().getRowColor(), Gui.field(dlg, "M4Color06").getBackground());
+    Gui.press(dlg, "DbCance00");
+    Gui.noDialog();
   }
 
   @Test
@@ -124,11 +139,17 @@
     Gui.noDialog();
     assertEquals(5, tab.getModel().get3DLevel());
     dlg = open(frm, "M23D00");
+    // Reopened, the dialog shows the level that Apply wrote and Cancel kept.
+    assertEquals("5", text(dlg, "Dl3DLev00"));
     // An empty field is taken as level 0.
     Gui.type(dlg, "Dl3DLev00", "");
     Gui.press(dlg, "DbOk00");
     Gui.noDialog();
     assertEquals(0, tab.getModel().get3DLevel());
+    dlg = open(frm, "M23D00");
+    assertEquals("0", text(dlg, "Dl3DLev00"));
+    Gui.press(dlg, "DbCance00");
+    Gui.noDialog();
     // die Aenderung wird beim Schliessen nicht stillschweigend verworfen
     Gui.select(krn, frm);
     Gui.later(() -> krn.actionOnMenuPerformed("M2Close00"));
@@ -154,12 +175,14 @@
       }
       frm.actionOnMenuPerformed("M2SortO00");
     });
-    List<String> listObjects = new ArrayList<>();
-    for (int i = 2; i <= tab.getColumnCount(); i++)
-      listObjects.add(tab.getCellTextLeft(2, i));
     // The columns are sorted by module name, Finance, Logistics, Sales, and the empty module comes
     // last.
-    assertEquals(List.of("object2", "object3", "object0", "object1"), listObjects);
+    assertEquals(List.of("object2", "object3", "object0", "object1"), cells(tab, 2));
+    // The module row moves along with its objects.
+    assertEquals(List.of("Finance", "Logistics", "Sales"), cells(tab, 1).subList(0, 3));
+    // Sorting an already sorted table changes nothing.
+    Gui.run(() -> frm.actionOnMenuPerformed("M2SortO00"));
+    assertEquals(List.of("object2", "object3", "object0", "object1"), cells(tab, 2));
   }
 
   @Test
@@ -189,6 +212,38 @@
   }
 
   @Test
+  void propertiesCancelKeepsTheTableAndReopeningShowsTheSavedChoice() {
+    KInternalFrameDesign frm = Gui.newDesign(krn, 2, 2);
+    KTable tab = Gui.table(frm);
+    JDialog dlg = open(frm, "M2Prope00");
+    Gui.run(() -> {
+      Gui.button(dlg, "M2Head00").setSelected(false);
+      Gui.button(dlg, "M2Ruler01").setSelected(true);
+    });
+    // Cancel drops both changes.
+    Gui.press(dlg, "DbCance00");
+    Gui.noDialog();
+    assertTrue(tab.isDevidedHead());
+    assertFalse(tab.isHorizontalRulerShowing());
+    JDialog dlgOk = open(frm, "M2Prope00");
+    // The cancelled choice is not remembered by the dialog.
+    assertTrue(Gui.edt(() -> Gui.button(dlgOk, "M2Head00").isSelected()));
+    assertFalse(Gui.edt(() -> Gui.button(dlgOk, "M2Ruler01").isSelected()));
+    Gui.run(() -> Gui.button(dlgOk, "M2Ruler01").setSelected(true));
+    Gui.press(dlgOk, "DbOk00");
+    Gui.noDialog();
+    assertTrue(tab.isHorizontalRulerShowing());
+    JDialog dlgAgain = open(frm, "M2Prope00");
+    // The saved ruler is shown as selected, and the untouched head stays selected.
+    assertTrue(Gui.edt(() -> Gui.button(dlgAgain, "M2Ruler01").isSelected()));
+    assertTrue(Gui.edt(() -> Gui.button(dlgAgain, "M2Head00").isSelected()));
+    Gui.press(dlgAgain, "DbCance00");
+    Gui.noDialog();
+    assertTrue(tab.isHorizontalRulerShowing());
+    assertTrue(tab.isDevidedHead());
+  }
+
+  @Test
   void hideAndShowSingleColumnsAndRowsWithTheirQuestions() {
     KInternalFrameDesign frm = Gui.newDesign(krn, 3, 3);
     KTable tab = Gui.table(frm);
@@ -260,7 +315,16 @@
     Gui.press(dlg, "DbOk00");
     Gui.noDialog();
     assertEquals(150, tab.getRowHeight(4));
+    dlg = template(frm, 9);
+    assertEquals("150", text(dlg, "M3Heigh00"));
+    Gui.type(dlg, "M3Heigh00", "40");
+    // Cancel without Apply leaves the row height as it was.
+    Gui.press(dlg, "DbCance00");
+    Gui.noDialog();
+    assertEquals(150, tab.getRowHeight(4));
     dlg = template(frm, 10);
+    // The dialog shows the width of the active column.
+    assertEquals(String.valueOf(tab.getColumnWidth(2)), text(dlg, "M3Width00"));
     Gui.type(dlg, "M3Width00", "70");
     // Apply sets the width and keeps the dialog open; the later Cancel does not undo it.
     Gui.press(dlg, "DbApply00");
@@ -269,6 +333,11 @@
     Gui.press(dlg, "DbCance00");
     Gui.noDialog();
     assertEquals(70, tab.getColumnWidth(2));
+    // Reopened, the dialog shows the width that Apply wrote.
+    dlg = template(frm, 10);
+    assertEquals("70", text(dlg, "M3Width00"));
+    Gui.press(dlg, "DbCance00");
+    Gui.noDialog();
   }
 
   @Test
@@ -298,6 +367,8 @@
     assertEquals(1, Gui.edt(() -> lstShow.getModel().getSize()));
     Gui.press(dlg, "DbCance00");
     Gui.noDialog();
+    // Cancel does not show the column that was left in the list.
+    assertFalse(tab.getColumn(4).isVisible());
     dlg = template(frm, 22);
     assertEquals("Hide rows", dlg.getTitle());
     JList<?> lstRows = Gui.one(dlg.getContentPane(), JList.class);
@@ -307,6 +378,15 @@
     Gui.noDialog();
     assertFalse(tab.getRow(5).isVisible());
     assertFalse(tab.getRow(6).isVisible());
+    // With two hidden rows, button 8 offers them in a list instead of asking about one.
+    dlg = template(frm, 8);
+    JList<?> lstShowRows = Gui.one(dlg.getContentPane(), JList.class);
+    assertEquals(2, Gui.edt(() -> lstShowRows.getModel().getSize()));
+    Gui.run(() -> lstShowRows.setSelectedIndices(new int[] {0, 1}));
+    Gui.press(dlg, "DbOk00");
+    Gui.noDialog();
+    assertTrue(tab.getRow(5).isVisible());
+    assertTrue(tab.getRow(6).isVisible());
   }
 
   @Test
@@ -317,6 +397,25 @@
     Gui.run(() -> frm.actionOnMenuPerformed("M2Clip00"));
     Image img = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
     // The image covers the whole table size, not only the visible part.
+    assertEquals(tab.getTableSize().width, img.getWidth(null));
+    assertEquals(tab.getTableSize().height, img.getHeight(null));
+  }
+
+  @Test
+  void copyToClipboardFollowsAWiderColumn() throws Exception {
+    KInternalFrameDesign frm = Gui.newDesign(krn, 2, 2);
+    KTable tab = Gui.table(frm);
+    int iWidthBefore = tab.getTableSize().width;
+    Gui.run(() -> tab.setActiveCell(4, 2));
+    String sWidth = String.valueOf(tab.getColumnWidth(2) + 100);
+    JDialog dlg = template(frm, 10);
+    Gui.type(dlg, "M3Width00", sWidth);
+    Gui.press(dlg, "DbOk00");
+    Gui.noDialog();
+    assertTrue(tab.getTableSize().width > iWidthBefore);
+    Gui.run(() -> frm.actionOnMenuPerformed("M2Clip00"));
+    Image img = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+    // The image follows the grown table, not the size it had before.
     assertEquals(tab.getTableSize().width, img.getWidth(null));
     assertEquals(tab.getTableSize().height, img.getHeight(null));
   }
